The class comment promises that screenshots land in target/screenshots, but they are written to a screenshots folder in whatever directory the run starts from. That clutters the project tree, and a clean build never removes them. Write them under the build's target folder as documented.

In show, each shot goes to new File("screenshots", ...), which is relative to the working directory. A comment right above it says exactly that, while the class Javadoc tells the reader to look in target/screenshots. Under mvn -B test the working directory is usually the project root, so the first screen becomes screenshots/1-SomeActivity.png next to pom.xml instead of target/screenshots/1-SomeActivity.png. That is outside the build output, so mvn clean leaves it in place and it can easily be committed by accident. The documented location is the sensible one, so the code should follow the documentation, not the other way round.

I want to keep the folder in one place, as a static field of the class. The per-screen file name is then built against it, and the existing out.getParentFile().mkdirs() keeps creating the whole chain, target included, when it does not exist yet. For the base I read the basedir system property and fall back to "." when it is absent. The Surefire plugin probably sets basedir to the module directory, which keeps the folder right even if the tests run in a forked JVM whose working directory differs. Running the class from an IDE without that property still resolves target/screenshots against the working directory, as today's code resolves screenshots. Hard-coding "target/screenshots" alone would also work for the plain mvn case, but the property costs nothing and is what Maven offers for this.

Nothing else about the output changes. The names still follow the screen-number-dash-simple-class-name pattern, so the drawer shot still gets its own file one number past the main screen. The printed "screenshot:" line still shows the absolute path, now pointing into target. The comment above the file creation has to be rewritten, because it currently describes the working-directory behaviour. The Javadoc is already correct.

As an example, take a run from the project root where the launcher leads through two screens. Today that gives screenshots/1-….png, screenshots/2-….png and screenshots/3-….png for the drawer shot. Afterwards the same three files appear under target/screenshots. To check the fix, run StartApp and confirm that the printed paths contain target/screenshots and that no screenshots folder appears beside the pom.

@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en-rGB")
 public class StartApp {
+
+    // Screenshots go under the build's target folder, as the class comment says. Maven passes the
+    // project directory as basedir; without it the working directory is the base.
+    static final File SCREENSHOTS = new File(new File(System.getProperty("basedir", "."), "target"), "screenshots");
 
     @Test
     public void start() throws Exception {
@@ -93,9 +97,9 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written to a screenshots folder relative to the working directory, named like
-        // 3-MainActivity.png.
-        File out = new File("screenshots", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Written to target/screenshots (see SCREENSHOTS), named like 3-MainActivity.png; the
+        // folder and any missing parents are created first.
+        File out = new File(SCREENSHOTS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
